The level tool panel for the report viewer is harder to read than its small job warrants. Its viewer constructor repeats the set-up that the class already offers as a separate step. The combo box is prepared in two stretches, with the panel layout in between. The method that passes on the selected level buries a long lookup in its body and returns the same object from both branches, which suggests a difference that does not exist. Please simplify this so each step is stated once. The panel, its initial selection, its notifications and the returned parameters must stay as they are.

This panel does two things: it sets up a label and a level combo box for the viewer, and in getRcp it hands the chosen level to the fork's ReportCtrlParamGD. Neither is complicated, but the code makes both look more involved than they are. Nothing here gives a wrong result today, so I want to leave the outcome alone and only change how the steps are laid out.

The first repetition is in the constructor that takes a JRViewer. It assigns the field and calls init(), which is exactly what init(JRViewer) is documented to do: set the viewer, then build the controls. If that sequence ever gains a step, one of the two routes can easily be missed. I let the constructor call init(jrView), so there is one path. The comment on init(JRViewer) says it is for instances made with the no-arg constructor, which would then be only half true, so it has to mention the viewer constructor as well.

The no-arg constructor has to stay. The Guangdong main frame build registers this tool by passing GL_GY03GDTool.class to addSupportHeadTools, so the instance is probably created by reflection and given its viewer afterwards through init(JRViewer). Folding everything into a single constructor would be shorter but would probably break that route. Both init overloads are public, so I keep their signatures too. One thing still to check is whether any subclass overrides init(JRViewer), because such an override would now also run from the viewer constructor.

In init() the box is created, then the label and box are added and the panel is hidden, and only then does the code return to the box to select index 0 and attach the listener. I would rather finish the box first and lay out the panel after. The one order that matters is selection before listener, as the comment explains, and I keep those two calls together in that order with the comment above them. Adding the box to the panel does not change its selection, so moving the layout calls below should send nothing to the viewer.

There is one edge in that reordering. If init() runs while jrView is null, jrView.getItemListener() throws a NullPointerException both before and after. Today the label and box are already on the panel at that moment; with the new order they are not. It is the same exception for the same misuse, and no half-built panel is left behind, so I accept it.

getRcp is where most of the noise sits. The chain from EditorMainContainer to getECRulePackCode is wrapped over two awkward lines, and then both the if and the else end in return rcp. I move the lookup into a small private method that says what it finds and that the result may be null, and keep a single return after the null check. I pass the rule pack code straight into ForkManager.create as now. I considered an early return for a null fork, but that would still leave two returns of the same object, which is the very thing that misleads.

Take two cases. With no matching fork, fork is null: the present code goes to the else and returns rcp, and the new code skips the block and returns the same rcp. With a fork found and the box untouched since set-up, the selected item is the first entry of GY03_GDGY2010_ITEMS: both versions pass it to setGy03_GDGY0201 on the fork's ReportCtrlParamGD and return rcp itself. The cast to String and the cast to ReportCtrlParamGD stay, so a wrong type would fail as it does now.

A test worth having would build the panel by both routes with a stub viewer and check that each ends up hidden, holding a label and a box at index 0, with the viewer's listener attached and not yet notified. For getRcp it should pin that the returned object is the one passed in, with and without a fork. That second part needs an open cost file behind EditorMainContainer, so it probably takes some scaffolding.

@@ -33,49 +33,51 @@
 
     public GL_GY03GDTool(JRViewer jrView)
     {
-        
-        this.jrView = jrView;
-        init();
+        init(jrView);
     }
 
     public void init()
     {
         cbxBill_GY03_GDGY2010 = new JComboBox(
                 ReportParamConstants.GY03_GDGY2010_ITEMS);
-        add(new JLabel("  级别:"));
-        
-
-        add(cbxBill_GY03_GDGY2010);
-        setVisible(false);
-        
         // Selecting before the listener is attached keeps this initial selection from reaching the
         // viewer.
         cbxBill_GY03_GDGY2010.setSelectedIndex(0);
         cbxBill_GY03_GDGY2010.addItemListener(jrView.getItemListener());
+
+        add(new JLabel("  级别:"));
+        add(cbxBill_GY03_GDGY2010);
+        setVisible(false);
     }
 
     public ReportCtrlParam getRcp(ReportCtrlParam rcp)
     {
-        // The fork is looked up from the rule pack code of the cost file in the current editor
-        // frame.
-        GDReportFork fork = 
-        		ForkManager.create(EditorMainContainer.
-        	            getEditorContainer().getCostfileFrame().getCostFileRuntime().getCostFile().getECRulePackCode(), GDReportFork.class);
-
-        if (fork != null ) {
-
+        GDReportFork fork = findReportFork();
+        if (fork != null)
+        {
             ReportCtrlParamGD rcpGD = (ReportCtrlParamGD) fork.getIReportCtrlParam();
             rcpGD.setGy03_GDGY0201((String) cbxBill_GY03_GDGY2010.getSelectedItem());
-            // rcp comes back unchanged. The selected level reaches the report only through the
-            // fork's ReportCtrlParamGD.
-            return rcp;
-        } else {
-            return rcp;
         }
+        // rcp comes back unchanged. The selected level reaches the report only through the
+        // fork's ReportCtrlParamGD.
+        return rcp;
     }
 
     /**
-     * Sets the viewer, then builds the controls, for instances made with the no-arg constructor.
+     * Looks up the fork from the rule pack code of the cost file in the current editor frame. The
+     * result may be null.
+     */
+    private GDReportFork findReportFork()
+    {
+        return ForkManager.create(
+                EditorMainContainer.getEditorContainer().getCostfileFrame()
+                        .getCostFileRuntime().getCostFile().getECRulePackCode(),
+                GDReportFork.class);
+    }
+
+    /**
+     * Sets the viewer, then builds the controls. The viewer constructor calls this itself;
+     * instances made with the no-arg constructor need it called afterwards.
      */
     public void init(JRViewer jrView)
     {
